When a stream's length can't be fetched, its row offers to ask again. That action currently fetches the length of every stream in the sheet. Lengths that are already known are requested again, and if the repeat fails, a good length is replaced by a failure, so the user loses a stream that was ready to download. Pressing the action repeatedly also starts duplicate lookups for the same row. Asking again should fetch only the lengths that are still missing, leave known lengths untouched, and never run two lookups for one stream at the same time.

The lookups live in loadLengths, which walks over info.streams and launches one coroutine per stream in the view's scope. Each coroutine stores stream.getContentLength() ?: -1 in stream.contentLength and redraws its row. The function serves two callers, the first load in onViewCreated and the retry in onActionClick. The first load has to ask for everything. The retry has no such reason, but nothing in the sheet remembers which rows have been answered, so it repeats the whole round. Its comment even says so.

The wasted requests are the smaller problem. The larger one is that the result is written unconditionally. A retry is most likely when the connection is poor, which is also when a repeated lookup may return null. A row that showed a good length then gets -1, and -1 is the value that the row shows as a failure. Since the class comment says that a stream starts its download once its length is known, the user can lose a usable stream by trying to repair a different one.

Take a sheet with three streams whose first lookups return 5000000, null and 800. The lengths become 5000000, -1 and 800. With the present code, pressing the action launches three more lookups. If the first one returns null this time and the second one returns 70000, the lengths end as -1, 70000 and 800 (if the third repeats its answer), so the failure has merely moved from the second row to the first. With the new code only index 1 is fetched, and the result is 5000000, 70000 and 800.

Overlapping lookups are the other half of the problem. If the user presses the action twice before an answer arrives, each stream has two coroutines writing the same field, and whichever finishes last wins. A success followed by a late null leaves -1. I therefore need to remember two things per row: whether its length is known, and whether a lookup is still running. The retry then takes the rows that are in neither set.

I considered deciding from stream.contentLength alone, retrying wherever it is -1. That would spare the set of known rows, but it can't tell a failed row from a failed row that is already being asked again, because the field keeps -1 until the new answer arrives. It also ties the decision to whatever value the field holds before the first answer. Tracking the answers in the sheet avoids both problems. I count a length as known only when it is non-null and greater than 0, so that a negative or zero answer can still be retried, as it can be today.

The two sets belong to one view, because the coroutines do. I put them in a small private class, LengthLoader, which onViewCreated creates together with the adapter. If the sets were fields of the fragment, they would have to be cleared for each new view, and a cancelled lookup of the old view could still remove its index from the set that the new view is using. With one loader per view, a late ending lookup only touches its own loader. The adapter field of the sheet then has no remaining use, so the adapter becomes a local that is handed to the loader.

The order of operations within a lookup matters. The view's lifecycleScope may run a launched coroutine immediately, up to its first suspension, so the index has to enter pending before launch is called. Otherwise a lookup that answers at once would remove the index first and leave it marked as running for good. The removal sits in a finally block, so it also happens when the lookup is cancelled or throws. An exception still propagates as it does now. Everything runs on the main thread, so plain mutable sets are enough.

Some behaviour stays deliberately the same. The first load still asks for every stream in parallel, because both sets are empty in a new loader. A missing length is still stored as -1, and each answer still redraws only its own row. A new view also starts from scratch, so opening the sheet again fetches all lengths, as it does today. StreamListSheet opens this sheet through newInstance(index), and that function does not change.

One visible limit remains: a failed row keeps showing its failure until the new lookup answers, because contentLength isn't touched when the retry begins. That is how it works today. Pressing the action again during that time now does nothing for that row, which is the intended effect. The comments that describe the retry have to follow the new behaviour.

A test should count lookups per stream. With one failed row among three, the action should cause exactly one further lookup, and the other two lengths should keep their values even if their source would now fail. A second test should press the action twice while the lookup is held back and expect a single request, then let it fail and check that a later press asks again. Any existing test that expects a full refetch would have to change, which still has to be checked.

@@ -3,6 +3,7 @@
  * each stream's length in parallel, and hands a clicked stream to DownloadRepository2 with the
  * browser's folder. The start runs in the activity's scope, so it carries on after this sheet is
  * dismissed. Its result picks the title the completion dialog is given.
+ * Asking again after a failed lookup fetches only the lengths that are still missing.
  */
 package app.download
 
@@ -19,17 +20,19 @@
 import download.DownloadRepository2
 import download.DownloadViewModel
 import download.StreamInfo
+import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 import tv.renlera.allformat.player.R
 
 /**
  * The streams of one video of the page, with their lengths; a stream whose length is known starts
- * its download, and a dialog tells whether it was added.
+ * its download, and a dialog tells whether it was added. A length that could not be had can be
+ * asked for again, which leaves the known ones as they are.
  */
 class StreamSelectSheet : BottomSheetDialogFragment(), StreamAdapter.OnStreamClickListener {
 
     private lateinit var binding: StreamFolderBinding
-    private lateinit var adapter: StreamAdapter
+    private lateinit var lengths: LengthLoader
     private val viewModel: DownloadViewModel by activityViewModels()
     private var info: StreamInfo? = null
 
@@ -43,21 +46,11 @@
         // without showing anything.
         val info = viewModel.items.value?.getOrNull(requireArguments().getInt(ARG_INDEX)) ?: return dismiss()
         this.info = info
-        adapter = StreamAdapter(info.streams, this)
+        val adapter = StreamAdapter(info.streams, this)
         binding.recyclerView.adapter = adapter
-        loadLengths()
-    }
-
-    /** A length that can't be had is -1: the row shows the failure and its action asks again. */
-    private fun loadLengths() {
-        // One coroutine per stream in the view's scope, so the lookups end when the view is
-        // destroyed; each result redraws only its own row.
-        info?.streams?.forEachIndexed { index, stream ->
-            viewLifecycleOwner.lifecycleScope.launch {
-                stream.contentLength = stream.getContentLength() ?: -1
-                adapter.notifyItemChanged(index)
-            }
-        }
+        // The view's scope, so the lookups end when the view is destroyed.
+        lengths = LengthLoader(info, adapter, viewLifecycleOwner.lifecycleScope)
+        lengths.loadMissing()
     }
 
     override fun onStreamClick(position: Int) {
@@ -80,9 +73,49 @@
     }
 
     /**
-     * Fetches every length again, not just the failed ones.
+     * Fetches the missing lengths again, not the known ones or those still on their way.
      */
-    override fun onActionClick() = loadLengths()
+    override fun onActionClick() = lengths.loadMissing()
+
+    /**
+     * The length lookups of one view of the sheet. Each view has its own loader, so a lookup of
+     * an old view that is still ending can't disturb the sets of the new one. Main thread only.
+     */
+    private class LengthLoader(
+        private val info: StreamInfo,
+        private val adapter: StreamAdapter,
+        private val scope: CoroutineScope
+    ) {
+        /** The rows whose length has been had; they are not asked for again. */
+        private val known = mutableSetOf<Int>()
+
+        /** The rows whose lookup is still running. */
+        private val pending = mutableSetOf<Int>()
+
+        fun loadMissing() {
+            info.streams.indices
+                .filter { it !in known && it !in pending }
+                .forEach { load(it) }
+        }
+
+        /** A length that can't be had is -1: the row shows the failure and its action asks again. */
+        private fun load(index: Int) {
+            val stream = info.streams[index]
+            // Before the launch, which may run the whole lookup at once.
+            pending += index
+            scope.launch {
+                try {
+                    val length = stream.getContentLength()
+                    stream.contentLength = length ?: -1
+                    if (length != null && length > 0) known += index
+                } finally {
+                    pending -= index
+                }
+                // Each result redraws only its own row.
+                adapter.notifyItemChanged(index)
+            }
+        }
+    }
 
     companion object {
         private const val ARG_INDEX = "index"
